On the blocked users screen, a refresh that finishes while the next page is still loading can leave the list with a gap: a late page lands behind a fresh first page, and the pages between them never load. A refresh whose response has no paging details also leaves the position wrong. After any refresh, further loading should continue right after the first page, so no blocked user is missed.

Refreshing and loading more run as independent requests, and they share one piece of state, curPage. Today the success callback of loadMore ends its indicator and goes straight on to use the response, without asking whether the list is still the one it was requested for. A refresh can easily overlap with it, because a successful unblock triggers one, as does a pull by the user. Take a list that reaches page 2: loadMore asks for page 3, a refresh then replaces the rows with page 1 and curPage becomes 1, and then page 3 arrives. It is appended after page 1, curPage becomes 3, and the next request asks for page 4. Page 2 is missing until someone refreshes again.

The refresh side has a related gap. curPage changes only when the response carries a page result, although the rows are replaced either way. If the list reaches page 3 and a refresh returns rows without a page result, curPage stays 3 and the next request asks for page 4 behind a list that holds only page 1. Setting curPage to 1 before looking at the page result closes this, and a reported page still overrides it. The load-more flag keeps its present rule, since without a page result there is nothing to base a new value on.

For the late response, I remember curPage when loadMore sends its request and drop the response if curPage differs when it arrives. In the first example the request goes out at 2 and the response finds 1, so it is ignored and the next request asks for page 2. If the list reaches page 1 and page 2 is in flight during the refresh, both values are 1 and the page is still appended, which is right because page 2 does follow page 1.

I considered a separate counter that goes up with every refresh. It would also throw away that harmless page 2, and it would be a second piece of state to keep in step with curPage. Cancelling the running request is another route, but it depends on how the request helper treats a cancelled call, which would have to be checked first. Comparing curPage tests the condition that matters: whether the page fits the end of the list.

The check has to come after loadMoreComplete, otherwise a dropped response would leave the indicator running. It also has to come before the page result is read, so that a stale response touches neither curPage nor the load-more flag. The comments on the class and on curPage describe the old rule and need to follow. Tests should pin down a page 3 response arriving after a refresh, a page 2 response arriving after a refresh, and a refresh without a page result followed by a request for page 2.

@@ -2,8 +2,9 @@
  * Lists users the current user has blocked, 20 per page, and lets them unblock one after a confirm
  * dialog. initialized wires pull-to-refresh to refresh and end-of-list loading to loadMore, then
  * shows the loading state and fetches the first page. refresh replaces the adapter data and picks
- * the empty or loaded state, while loadMore appends; both store the server's current page in
- * curPage, which buildParams reads to ask for the next page. A successful unblock asks for a
+ * the empty or loaded state, while loadMore appends; both record in curPage the page the list now
+ * reaches, which buildParams reads to ask for the next page. A loadMore response is dropped when
+ * curPage has changed since it was requested, as after a refresh. A successful unblock asks for a
  * refresh so the list is reloaded. The API service is created on first use by whichever method
  * needs it first.
  */
@@ -55,8 +56,8 @@
     private BlockListAdapter adapter;
     private NeighboursApiService apiService;
     /**
-     * Page number last reported by the server; 0 until the first response that carries a page
-     * result.
+     * Page the list currently reaches: the number last reported by the server, or 1 after a
+     * refresh whose response carries no page result. 0 until the first refresh brings data.
      */
     private int curPage = 0;
 
@@ -144,8 +145,10 @@
                             return;
                         }
                         PageResult pageResult = pageResp.getPageResult();
-                        // curPage and the load-more flag change only when the response carries a
-                        // page result.
+                        // The list starts over at page 1, so curPage does too, even when the
+                        // response carries no page result. The load-more flag changes only when
+                        // there is one.
+                        curPage = 1;
                         if (pageResult != null) {
                             curPage = pageResult.getCurPage();
                             recyclerView.setCanLoadMore(pageResult.isHasMore());
@@ -178,6 +181,8 @@
             apiService = RetrofitManager.createService(NeighboursApiService.class);
         }
 
+        // The page the list reaches when the request goes out; the response belongs right after it.
+        final int pageBeforeRequest = curPage;
         AdvancedRetrofitHelper.enqueue(this, apiService.getBlockUserList(buildParams(false)),
                 new SimpleRetrofitCallback<SimplePagedListResp<BlockUserBean>>() {
                     @Override
@@ -185,6 +190,12 @@
                         // Ends the load-more indicator before parsing, for the same reason as in
                         // refresh.
                         recyclerView.loadMoreComplete();
+                        // Example: page 3 was requested at curPage 2, but a refresh has since put
+                        // the list back to page 1. Appending would leave out page 2, so the
+                        // response is dropped and the next load-more asks for page 2.
+                        if (curPage != pageBeforeRequest) {
+                            return;
+                        }
                         PagedBean<BlockUserBean> pageResp = response.getData();
                         if (pageResp == null) {
                             return;
